The message screen has an empty-state layout beside its list, but nothing ties the two together. The list gets a layout manager and no messages, and neither view's visibility ever follows whether there is anything to read. Let the code that owns the messages hand its RecyclerView adapter, or null, to the activity through a public attachMessages method. The screen should then show the list when there are messages and the empty layout when there are none, including on opening and whenever messages are inserted, removed or reloaded. It must not keep listening after it is destroyed.

When the screen opens, onCreate binds the views, colours the status bar and calls initRecyclerView, which builds a vertical LinearLayoutManager and gives it to rvMessage. The set-up ends there. No adapter reaches the list in that method, and neither rvMessage nor llEmptyLayout has its visibility set, so what the user sees for "no messages" depends on whatever the layout resource happens to declare. That is a gap in the one thing this screen is for: telling someone either what their messages are or that they have none.

The need has two halves. The activity needs a defined way to receive messages, and it needs to react when their number changes. A single check at the moment of attaching would not be enough, because an adapter is often attached empty and filled once data arrives. The empty layout would then stay on screen over a list that now has rows. So I want the visibility to follow the adapter for as long as the activity is using it.

The class already has a public messageAdapter field of type MessageAdapter, and assigning that is the obvious alternative. A plain field assignment gives the activity no moment at which to react, though, so I prefer a method. I let attachMessages accept any RecyclerView adapter instead of that specific type, since the list needs nothing more. MessageAdapter is probably such an adapter, which still has to be checked before it is passed in. The field itself keeps its name and type.

For the reaction I use RecyclerView's own AdapterDataObserver. Three callbacks matter: onChanged for a full reload, onItemRangeInserted and onItemRangeRemoved. Content changes and moves leave the item count alone, so they need no handling here. Every callback leads to one method that compares the count with zero and sets both views together, so the list and the empty layout can never both be shown or both be hidden by this code. The alternative of asking each caller to toggle the views after loading would spread the same rule around and make it easy to miss the removal of the last message.

Take an adapter holding 0 items that later reports 3 inserted rows. Under the present lines the activity has no reaction to either state, and both views keep the visibility they started with. Under the new lines, attaching it makes rvMessage GONE and llEmptyLayout VISIBLE; the insertion then turns rvMessage VISIBLE and llEmptyLayout GONE. If all 3 rows are removed again, the first arrangement returns. Removing only one leaves a count of 2, and the list stays up.

Having no adapter at all counts as empty. initRecyclerView therefore applies the rule once at the end, and a freshly opened screen shows the empty layout until messages are attached. This is a visible change: the list is hidden at that point, so code that sets an adapter directly on the public rvMessage field would also have to go through attachMessages to be seen. I know of the generated view binding assigning and clearing that field, and it sets no adapter, but any other direct use should be looked for. Passing null later detaches the messages and brings the empty layout back.

Replacing one adapter with another needs care, because the old one would otherwise keep driving the visibility of a list it no longer feeds. I remember the adapter I registered with and unregister from it before taking the next. Asking rvMessage.getAdapter() instead would be fragile: if somebody had set an adapter directly, unregistering an observer it never had would throw. Attaching the same adapter twice also works, since it is released first and then registered once more.

Lifetime is the other concern. An adapter may outlive the activity, and a registered observer holds a reference to the activity, so onDestroy has to release it. That step touches only the adapter and no views, which matters because the view binding sets rvMessage and llEmptyLayout to null when it unbinds. The initial call stays after ButterKnife.bind for the same reason, and the comment there should now mention both views.

A test should pin down the opening state with no adapter, an empty adapter that gains items by insertion, a full reload to zero, and removal of the last item. It should also replace a filled adapter with an empty one, then notify from the old adapter and check that the empty layout stays, and confirm that no observer remains after destruction. One small cost I accept is that hiding the list at once probably cuts short the removal animation of the last row. The clear-unread control is a separate matter and keeps its present visibility.

@@ -2,7 +2,8 @@
  * Shows a message list screen with a back button, a title, a vertical list and an empty-state
  * layout. onCreate sets the layout, binds the annotated fields, colours the status bar and then
  * sets up the list. That order matters because initRecyclerView reads rvMessage, which holds
- * nothing until ButterKnife.bind has run.
+ * nothing until ButterKnife.bind has run. Messages come in through attachMessages, and the list
+ * and the empty-state layout then swap as the adapter's item count changes.
  */
 package com.torsavia.redcomma.app.ui.mine.notice;
 
@@ -43,6 +44,26 @@
 
     public MessageAdapter messageAdapter;
 
+    // The adapter that emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     /**
      * One handler serves both bound ids, and it tells them apart by the clicked view's id.
@@ -63,15 +84,48 @@
         // window's decor view and throws when a required id is missing.
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
-        // This runs after bind, because rvMessage is null until then.
+        // This runs after bind, because rvMessage and llEmptyLayout are null until then.
         initRecyclerView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep a reference to it.
+        stopObservingMessages();
+        super.onDestroy();
     }
 
     public final void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMessage.setLayoutManager(linearLayoutManager);
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the adapter's messages in place of any earlier ones. Null leaves the screen empty.
+     */
+    public final void attachMessages(@Nullable RecyclerView.Adapter<?> adapter) {
+        stopObservingMessages();
+        observedAdapter = adapter;
+        rvMessage.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void stopObservingMessages() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        rvMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
